When Android recreates the account-deletion screen, for example after a rotation, the user's progress is lost. Someone who has already confirmed the deletion lands back on the apply panel, without the completion text, its logout date or the button that finishes the job. Someone waiting for an SMS code also loses the confirm panel and the resend countdown.

The screen should come back on the step the user had reached, with the right texts, button label and back-arrow state, and with the countdown continuing from the time left. Opening the screen fresh, moving between steps and pressing back should behave as they do now.

The class comment states the root of the problem: the visible panel is the only record of the current step, and onBackPressed reads it back from the views. Visibility set in code is not part of what Android saves for a view, so once the activity is destroyed and built again, that record is gone. onCreate then calls setupViews, which makes rlApplyCancel visible and the other two panels GONE whatever happened before.

The worst case is the last step. After a confirmation answers with code 0, logoutDatetime is filled, tvCompleteText is formatted from it, rlCompleteCancel becomes visible and ivBack becomes INVISIBLE. All of that lives in one activity instance. After a recreation logoutDatetime is an empty string again and the user sees the apply panel, although the server has already accepted the confirmation. They would have to apply again, and how the server answers a second application at that point is something I do not know.

The confirm step loses less but is still annoying. A user who has requested a code and is typing it goes back to apply, and the label on tvGetVerifyCode no longer counts. For an account without a bound phone, the relabelling of tvConfirmCancel to 微信验证 happens only inside the apply callback, so simply making the confirm panel visible after a recreation would leave the wrong label on the button.

I want the step to be a value the activity owns, with the views derived from it. A small private enum with APPLY, CONFIRM and COMPLETE, each holding the id of its panel, is enough. A single showStep function sets currentStep, makes the matching panel visible and the others GONE, and applies whatever belongs to the step: the WeChat label on CONFIRM, the formatted text and the hidden arrow on COMPLETE.

The alternative that the present code suggests is to keep the views as the record and save the three visibilities into the bundle. That would restore the panels but not the label, the completion text or the arrow, so those would need a second copy of logic that already sits in the callbacks. The panel switch is already written out in the WeChat callback, the SMS callback, the apply callback, onBackPressed and setupViews. Restoring from a named step through the same function that the callbacks use keeps one definition of what each step looks like.

Marking the activity as handling its own configuration changes in the manifest would be smaller still, but it covers only the changes that are listed there and does nothing when the system reclaims the activity in the background. It may already be set for some changes; that has to be checked, and it does not alter the need.

Saving is three values: the step name, logoutDatetime and the moment at which the countdown runs out. Restoring happens in onCreate after setupViews and before initListener. With a null bundle the restore returns at once, so a fresh start keeps the apply panel from setupViews. I look the step up by name among the enum values rather than calling valueOf, so an unknown or absent name falls back to the apply panel instead of throwing.

The countdown needs a little more thought. countdownSeconds is 60 both before any code has been sent and directly after a send, so the bare number cannot tell whether a countdown is running. It also says nothing about the time that passes while no instance is alive. I therefore note the end time on the elapsedRealtime clock, which keeps going while the device sleeps and is not affected by a change of the wall clock. The value 0 means that nothing has been started, which always lies in the past.

Take a code sent when elapsedRealtime is 1000000. The end is 1060000. If the screen is recreated and the restore runs at 1022400, there are 37600 ms left, and rounding up with plus 999 and a division by 1000 gives 38, which is also what the label shows after 22 ticks from 60. The present code returns to the apply panel with no countdown running; the new code returns to the confirm panel with 38 and keeps ticking. If the restore runs at 1070000 instead, the difference is negative, nothing starts and the label keeps its layout text.

To start from a number other than 60 I have to pull the ticking loop out of the SMS callback into startCountdown. The loop itself keeps its shape: the same one-second sleep on the executor, the same decrement, and label updates sent to the main thread, ending in 获取验证码. A successful send still starts it at 60. Because the restored value is rounded up, each recreation can lengthen the countdown by less than one second, which I accept.

For the completion step, suppose logout_datetime is "2024-05-01 10:00:00". Today a rotation leaves logoutDatetime as "" and rlApplyCancel visible. With the saved state, logoutDatetime is put back first and showStep(Step.COMPLETE) then formats the same text, shows rlCompleteCancel and hides ivBack. The order matters, since showStep reads logoutDatetime.

onBackPressed becomes a when over currentStep: finish on APPLY, return to APPLY from CONFIRM, and nothing on COMPLETE. These are the outcomes of the present branches, which test the panels in the same order. I leave the arrow alone on the other two steps, because nothing leads back out of COMPLETE within one instance. logoutDatetime, countdownSeconds and setupViews keep their names and visibility. PersonalDataActivity opens the screen with a plain intent and WXEntryActivity only asks isActive(), so neither is affected.

Two limits remain. A reply to a request that is still in flight during the recreation goes to the old instance, as it does today, so the new one stays on the step that was saved. After the whole process has been killed, the step returns, but BaseInfo is probably only held in memory, so has_bound_phone and phone_number are right only if something fills them again before this screen opens. That still has to be checked.

A test should recreate the activity on each step. On CONFIRM it should pin down the visible panel, the 微信验证 label when has_bound_phone is false, and a countdown that resumes below 60 rather than restarting. On COMPLETE it should check the formatted text, the INVISIBLE arrow and that back is still swallowed. It should also check that a launch without saved state shows the apply panel, and that back from a restored confirm panel leads to apply first and closes the screen only on the next press.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,14 +52,23 @@
 import util.core.JsonDecoder
 
 /**
- * The visible panel (rlApplyCancel, rlConfirmCancel, rlCompleteCancel) is the only record of the
- * current step, and onBackPressed reads it back from the views.
+ * currentStep is the record of the current step. showStep derives the visible panel from it, and
+ * onSaveInstanceState carries it over when the screen is recreated.
  */
 class CancelAccountActivity : BaseActivity() {
 
-    /**
-     * Set by whichever confirmation path succeeds (WeChat broadcast or SMS code) and used only to
-     * format the completion text.
+    /** The steps in order, each with the panel that shows it. */
+    private enum class Step(val panelId: Int) {
+        APPLY(ResourceIds.id.rlApplyCancel),
+        CONFIRM(ResourceIds.id.rlConfirmCancel),
+        COMPLETE(ResourceIds.id.rlCompleteCancel)
+    }
+
+    private var currentStep = Step.APPLY
+
+    /**
+     * Set by whichever confirmation path succeeds (WeChat broadcast or SMS code), or restored with
+     * the saved step, and used only to format the completion text.
      */
     var logoutDatetime = ""
     /**
@@ -91,22 +101,7 @@
                         if (0 == code) {
                             val dataObject = json.getJSONObject("data")
                             logoutDatetime = dataObject.getString("logout_datetime")
-                            // The server's logout_datetime is inserted as the format argument of
-                            // cancel_account_complete_content.
-                            findViewById<TextView>(ResourceIds.id.tvCompleteText).text =
-                                getString(ResourceIds.string.cancel_account_complete_content, logoutDatetime)
-
-                            findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility =
-                                View.VISIBLE
-
-                            // The back arrow is hidden while keeping its layout space, so the
-                            // completion panel can only be left through its own button.
-                            findViewById<ImageView>(ResourceIds.id.ivBack).visibility =
-                                View.INVISIBLE
+                            showStep(Step.COMPLETE)
                         } else {
                             ToastUtils.showShort(info)
                         }
@@ -175,6 +170,10 @@
      * the start of onDestroy and is shared by all instances.
      */
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_LOGOUT_DATETIME = "logout_datetime"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         private var active: Boolean = false
 
         fun isActive(): Boolean {
@@ -205,9 +204,51 @@
             )
         }
 
-        // setupViews resets the panels to the apply step before the listeners are attached.
+        // setupViews resets the panels to the apply step, and a saved step then replaces it before
+        // the listeners are attached.
         setupViews()
+        restoreProgress(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_LOGOUT_DATETIME, logoutDatetime)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /** Without a saved step, the apply panel from setupViews stays. */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedStep = Step.values().find { it.name == savedState.getString(STATE_STEP) } ?: return
+        // showStep reads logoutDatetime, so it has to be restored first.
+        logoutDatetime = savedState.getString(STATE_LOGOUT_DATETIME) ?: ""
+        showStep(savedStep)
+
+        // A started second counts as a full one; a countdown that has run out is not resumed.
+        val millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) startCountdown(secondsLeft)
+    }
+
+    /** Shows the panel of the given step, hides the others and sets the texts of that step. */
+    private fun showStep(step: Step) {
+        currentStep = step
+        for (candidate in Step.values()) {
+            findViewById<RelativeLayout>(candidate.panelId).visibility =
+                if (candidate == step) View.VISIBLE else View.GONE
+        }
+        if (step == Step.CONFIRM && !BaseInfo.has_bound_phone) {
+            findViewById<TextView>(ResourceIds.id.tvConfirmCancel).text = "微信验证"
+        }
+        if (step == Step.COMPLETE) {
+            findViewById<TextView>(ResourceIds.id.tvCompleteText).text =
+                getString(ResourceIds.string.cancel_account_complete_content, logoutDatetime)
+            // The back arrow is hidden while keeping its layout space, so the completion panel
+            // can only be left through its own button.
+            findViewById<ImageView>(ResourceIds.id.ivBack).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -235,33 +276,33 @@
                 if (code != 0) return
 
                 // 60 秒倒计时
-                countdownSeconds = 60
-                // Worked example: the label shows 60 at once. Each second the value drops by one
-                // and the label is refreshed. After 60 ticks the value reaches 0 and the label
-                // goes back to 获取验证码.
-                findViewById<TextView>(ResourceIds.id.tvGetVerifyCode).text =
-                    countdownSeconds.toString()
-                // The sleep runs on the executor thread, and every view update goes back to the
-                // main thread through runOnUiThread. shutdownNow interrupts the sleep, which ends
-                // the task.
-                executor.submit(Runnable {
-                    while (true) {
-                        Thread.sleep(1000)
-                        // countdownSeconds is shared between this worker thread and the main
-                        // thread that resets it to 60 on each successful send.
-                        countdownSeconds--
-                        if (countdownSeconds <= 0) {
-                            ThreadUtils.runOnUiThread { findViewById<TextView>(ResourceIds.id.tvGetVerifyCode).text =
-                                "获取验证码" }
-                            break
-                        } else {
-                            ThreadUtils.runOnUiThread(Runnable {
-                                findViewById<TextView>(ResourceIds.id.tvGetVerifyCode).text =
-                                    countdownSeconds.toString()
-                            })
-                        }
-                    }
-                })
+                startCountdown(60)
+            }
+        })
+    }
+
+    /**
+     * The label shows the given seconds at once, drops by one each second and goes back to
+     * 获取验证码 when the value reaches 0.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        val label = findViewById<TextView>(ResourceIds.id.tvGetVerifyCode)
+        label.text = countdownSeconds.toString()
+        // The sleep runs on the executor thread, and every view update goes back to the main
+        // thread through runOnUiThread. shutdownNow interrupts the sleep, which ends the task.
+        executor.submit(Runnable {
+            while (true) {
+                Thread.sleep(1000)
+                // countdownSeconds is shared with the main thread, which sets it above.
+                countdownSeconds--
+                if (countdownSeconds <= 0) {
+                    ThreadUtils.runOnUiThread { label.text = "获取验证码" }
+                    break
+                } else {
+                    ThreadUtils.runOnUiThread { label.text = countdownSeconds.toString() }
+                }
             }
         })
     }
@@ -332,14 +373,10 @@
      * is consumed.
      */
     override fun onBackPressed() {
-        if (findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility == View.VISIBLE) {
-            finish()
-        } else if (findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility = View.GONE
-            findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility = View.GONE
-        } else if (findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility == View.VISIBLE) {
-
+        when (currentStep) {
+            Step.APPLY -> finish()
+            Step.CONFIRM -> showStep(Step.APPLY)
+            Step.COMPLETE -> {}
         }
     }
 
@@ -356,9 +393,13 @@
     }
 
     /**
-     * Reset to 60 on every successful SMS send and counted down by the executor task.
+     * Set to 60 on every successful SMS send, or to the seconds left when the screen is recreated,
+     * and counted down by the executor task.
      */
     var countdownSeconds = 60
+
+    /** When the countdown runs out, on the elapsedRealtime clock; 0 while none was started. */
+    private var countdownEnd = 0L
 
     /**
      * All four buttons drive server calls. The panels change only inside success callbacks with
@@ -382,16 +423,7 @@
                     val code = json.getInt("code")
                     val info = json.getString("info")
                     if (0 == code) {
-                        findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility =
-                            View.GONE
-
-                        if (!BaseInfo.has_bound_phone) {
-                            findViewById<TextView>(ResourceIds.id.tvConfirmCancel).text = "微信验证"
-                        }
+                        showStep(Step.CONFIRM)
                     } else {
                         ToastUtils.showShort(info)
                     }
@@ -446,18 +478,7 @@
                             if (0 == code) {
                                 val dataObject = json.getJSONObject("data")
                                 logoutDatetime = dataObject.getString("logout_datetime")
-                                findViewById<TextView>(ResourceIds.id.tvCompleteText).text =
-                                    getString(ResourceIds.string.cancel_account_complete_content, logoutDatetime)
-
-                                findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility =
-                                    View.GONE
-                                findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility =
-                                    View.GONE
-                                findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility =
-                                    View.VISIBLE
-
-                                findViewById<ImageView>(ResourceIds.id.ivBack).visibility =
-                                    View.INVISIBLE
+                                showStep(Step.COMPLETE)
                             } else {
                                 ToastUtils.showShort(info)
                             }
@@ -535,9 +556,7 @@
     fun setupViews() {
         findViewById<TextView>(ResourceIds.id.tvPhoneNumber).text = BaseInfo.phone_number
 
-        findViewById<RelativeLayout>(ResourceIds.id.rlApplyCancel).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ResourceIds.id.rlConfirmCancel).visibility = View.GONE
-        findViewById<RelativeLayout>(ResourceIds.id.rlCompleteCancel).visibility = View.GONE
+        showStep(Step.APPLY)
 
         if (!BaseInfo.has_bound_phone) {
             findViewById<LinearLayout>(ResourceIds.id.llPhone).visibility = View.GONE
